The new ad hoc task dialog only ever mentions the date of the first bin in the task. When a task's bins fall on different days, the user sees a single day and decides whether to accept or decline without knowing the task spans several. The message should mention every distinct date the task's bins fall on, each once, in bin order. Tasks whose bins share one date should read exactly as they do now. Tasks with no bins, or whose details cannot be built, should still get the generic new-task message.

Today onCreateDialog builds its message by formatting R.string.ad_hoc_details with two values. The first is the customer from adHocTask.getCommercialTask(). The second is adHocTask.getBins().get(0).getTaskDate(). Everything after the first bin is ignored. The surrounding try/catch turns any failure into the generic you_have_new_ad_hoc_task text, and the comment there names an empty bins list as one such failure.

The dialog is the user's only chance to judge the task before accepting or declining. It is not cancelable, and declining immediately marks the task declined and reports it to the activity. So a message that quietly hides extra days matters. The cause is simply that the date argument is hard-wired to index 0.

I want the date argument to describe all bins, and I want that work kept out of the already dense format call. A private helper, describeTaskDates, goes at the end of the class and returns the object handed to String.format. It walks the bins by index and collects each bin's getTaskDate() into a LinkedHashSet. That removes repeats and keeps the dates in the order the bins come.

If the set ends up with at most one entry, the helper returns adHocTask.getBins().get(0).getTaskDate() itself, not a string. I considered always converting to a joined string. But keeping the original date object for the common single-date case means the format placeholder receives exactly what it receives now, so those messages cannot change by even a character. Only when there are two or more distinct dates does the helper build a string. It appends String.valueOf of each date, with a new DATE_SEPARATOR constant of ", " between them, using a first-item flag so the separator never leads.

The edge cases mostly fall out of the existing fallback. With an empty bins list the loop does nothing and the set stays empty. The helper then calls get(0), which throws just as the current line does, and the catch still produces the generic message. The comment beside it stays true, and I extend it to say the date part now covers every bin. A null bins list throws on size() and also falls back, as it does today through get(0).

A null first bin still throws on getTaskDate() and falls back, matching today. A null bin after the first is a new consideration, since those bins were never touched before. I skip them so that one bad later bin does not turn a message that used to be detailed into the generic one. A null date inside a bin is added to the set like any other value. In the single-date case it is returned as is, and in the joined case String.valueOf renders it as "null", which mirrors what String.format does with a null argument today.

Two examples. Take a task with three bins whose dates are A, A and A. The current code passes A, the set holds one entry, and the new code passes the same A object, so the text is identical. Now take bins dated A, B, A. The current code passes A and the message names one day. The new code collects {A, B} and passes the string "A, B" built from String.valueOf(A) and String.valueOf(B), so both days appear.

One assumption needs checking. ad_hoc_details probably takes the date through a plain string placeholder, given that it is fed whatever getTaskDate() returns. If it instead used a date-specific conversion, the joined string would cause a format exception for multi-date tasks only, and those would drop to the generic message rather than crash. Single-date tasks are unaffected either way because they still get the original object. Nothing else changes. Accept still hands the same adHocTask to DatePickerDialogFragment, decline still calls setDeclined and onAdHocTaskDeclined, and setCommercialTask and the AD_HOC_TASK argument are untouched, so AdHocActivity's call keeps working. I also add a sentence to the class comment saying the message covers every distinct bin date, plus the java.util imports for LinkedHashSet and Set.

A test should pin the message for a single bin and for several bins sharing one date: both must equal today's output. It should cover bins on two different dates, checking both appear once in bin order with ", " between them. It should cover an empty bins list (generic message) and a null second bin (detailed message from the remaining bins).

@@ -2,7 +2,8 @@
  * Announces a new ad hoc task and lets the user accept or decline it. The caller passes the task
  * through setCommercialTask before showing the dialog. Accepting hands the same task to a
  * DatePickerDialogFragment, which finishes the acceptance. Declining marks the task declined and
- * reports it to the hosting AdHocActivity.
+ * reports it to the hosting AdHocActivity. The message names the customer and every distinct date
+ * among the task's bins, so a task spread over several days is not shown as a single day.
  */
 package com.obrevia.trademanager.dialogs;
 
@@ -18,9 +19,13 @@
 import com.obrevia.trademanager.activities.AdHocActivity;
 import com.obrevia.trademanager.data.CommercialAdHocTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewAdHocDialog extends DialogFragment {
 
     private static final String AD_HOC_TASK = "adHocTask";
+    private static final String DATE_SEPARATOR = ", ";
 
     private CommercialAdHocTask adHocTask;
     private AdHocActivity activity;
@@ -51,10 +56,11 @@
 
         String message;
         // Any exception while building the detailed text, such as an empty bins list or a null
-        // commercial task, falls back to the generic new-task message.
+        // commercial task, falls back to the generic new-task message. The date part covers
+        // every bin, not only the first one.
         try {
             message = String.format(getString(R.string.ad_hoc_details), adHocTask.getCommercialTask().getCustomer(),
-                    adHocTask.getBins().get(0).getTaskDate());
+                    describeTaskDates());
         } catch (Exception e) {
             message = getString(R.string.you_have_new_ad_hoc_task);
         }
@@ -81,4 +87,37 @@
 
         return builder.create();
     }
+
+    /*
+     * Returns the date to show in the detailed message. When the bins share a single date, the
+     * first bin's date object is returned unchanged so the text reads exactly as it always has;
+     * an empty bins list still throws here and so still leads to the generic message. When bins
+     * fall on different dates, each date appears once, in bin order, joined by DATE_SEPARATOR.
+     * Null bins after the first are skipped.
+     */
+    private Object describeTaskDates() {
+        int binCount = adHocTask.getBins().size();
+        Set<Object> dates = new LinkedHashSet<Object>();
+        for (int i = 0; i < binCount; i++) {
+            if (i > 0 && adHocTask.getBins().get(i) == null) {
+                continue;
+            }
+            dates.add(adHocTask.getBins().get(i).getTaskDate());
+        }
+
+        if (dates.size() <= 1) {
+            return adHocTask.getBins().get(0).getTaskDate();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object date : dates) {
+            if (!first) {
+                joined.append(DATE_SEPARATOR);
+            }
+            joined.append(String.valueOf(date));
+            first = false;
+        }
+        return joined.toString();
+    }
 }
